This bundle is kept consistent only by the warnings in its comments. A key constant can lose its row and silently fall through to the parent bundle. A key can be repeated so that only its last row counts. A stray single quote can hide a {0} from MessageFormat, so callers' arguments never show. A null can break loading. None of this shows up until a user in this locale sees the wrong text. Translators and the build need a way to check the bundle on demand and get a plain list of what is wrong.

The class is a ListResourceBundle for zh_CN. It declares a run of public static final String constants whose values are the lookup keys, and a static Object[][] named contents that pairs each key with its translated text. getContents simply returns that array. The comments throughout the class spell out the rules that keep it working. A constant without a row falls through to the parent. A duplicated key keeps its last row. A null key or value makes loading throw NullPointerException. In the two archive path rows, ''/'' must stay doubled, because a single quote would start a quoted section and swallow the {0} that follows.

All of those rules are enforced by nobody. The comments describe failure modes, but the only way to notice a broken row today is to trigger that exact message at runtime in this locale and read the output. A missing row is the worst case, because it fails without any error: ResourceBundle quietly uses the _zh or base text. A swallowed placeholder fails quietly too. MessageFormat prints the literal "{0}" or drops it, and the argument is ignored. That is the gap I want to close. I want one call that checks the bundle and says what is wrong, plus a way to run it from the command line so a build can fail on it.

I will add a public static method, checkContents, that returns a List<String> with one line per problem. An empty list means the bundle is consistent. It is static because it inspects the class's own static data and must not need getBundle or an instance. It returns text rather than throwing on the first problem because a translator fixing the file wants every problem at once. It does not touch contents. It also does not change what getContents returns or how ListResourceBundle loads, so lookups behave exactly as they do now.

To learn which keys are declared, I read the class's own declared fields by reflection. I keep only those that are public, static, final and of type String, and I collect their values. This picks up every key constant, including later additions, without a second hand-kept list that could drift. contents itself is package-private and an Object[][], so the filter excludes it. The fields are public, so reading them with get(null) should succeed. I still catch IllegalAccessException because it is checked, and I report it as a problem rather than swallowing it. The values go into a LinkedHashSet so that the "no row" reports come out in a stable order.

Then I walk contents row by row. A row that is null or does not hold exactly two elements is reported, and I skip it, because nothing else about it can be trusted. A key that is null or not a String is reported and skipped. That is the row the getContents comment warns will throw. A String key that matches no declared constant is reported, since no caller using the constants can reach it. A key seen earlier is reported as repeated, with the note that only its last row is used, which matches what the getContents comment already says. A null value is reported. Otherwise, if the value is a String, its pattern is checked.

The pattern check builds a MessageFormat from the value and reads getFormatsByArgumentIndex().length. That length is the highest argument index used plus one, or zero when there are no placeholders. If the constructor throws IllegalArgumentException, as it does for unmatched braces, I report it with the exception message. A length above 1 means the text uses an argument other than {0}. The comment on the archive messages says they take exactly one argument, so that is reported. A length of 0 while the raw text still contains "{0}" means quoting has hidden the placeholder. That is precisely the failure the ''/'' comment describes.

Consider two example values. The INVALID_EXPORT_ARCHIVE_PATH row as it stands, with ''/'' before ": {0}", parses with the doubled quote as a literal apostrophe. The placeholder is a real argument, so the length is 1 and nothing is reported. If someone shortened it to a single quote before the slash with no closing quote, MessageFormat would enter a quoted section and treat the rest, including "{0}", as literal text. The length would be 0 while the string still contains "{0}", and the check would report that the {0} is hidden by quoting. Today that mistake passes silently.

A second example is CREATE_MD_OBJ, whose value has no braces and no quotes. Its length is 0 and it has no "{0}", so nothing is reported, and the same holds for RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED. OBJECTNAME's value is just "{0}", giving length 1, which is fine. If NO_SANDBOX_FOUND's row were deleted, the final pass over the declared keys would find that value never seen among the rows. It would report that the constant has no row and that lookups fall through to the parent bundle, rather than leaving the locale to silently show another language.

I considered validating inside getContents so that a bad bundle fails on first lookup. I rejected it. getContents is what ListResourceBundle calls, and throwing there would turn a cosmetic translation slip into a runtime failure for every lookup in the locale. It would also change behaviour that callers rely on today. I also considered checking against the sibling classes, but this file cannot reach them reliably, and the keys it owns are what it can vouch for. Keeping the check separate and opt-in leaves runtime behaviour untouched.

I also add a main method that runs the check, prints each problem to standard error, and exits with status 1 if there are any problems and 0 otherwise. That lets a build step or a translator run the class directly, without writing a harness. Adding main and a static method has no effect on getBundle, which still instantiates the class through its implicit public no-argument constructor.

Several edge cases need care. Two constants could share a value. The set collapses them and their single row satisfies both, which is correct because lookup is by value. A value that is not a String, say an object array, is legal in ListResourceBundle and is not parsed as a pattern. The MessageFormat is built with the default locale, but locale does not affect how braces and quotes are parsed or how many arguments are found, so the result does not depend on the machine.

Besides the code, a few comments should point at the check: the class comment, the comment on messages ending in {0}, the ''/'' comment, the comment saying a constant without a row falls through, and the getContents comment about nulls and duplicates. None of them becomes false, but each describes a hazard the check now reports, and saying so helps the next translator. The new code needs imports for Field, Modifier, MessageFormat, ArrayList, LinkedHashSet, HashSet, List and Set.

A test should call checkContents on the class as it is and expect an empty list, which pins down that the current rows, including both ''/'' rows, are clean. Failure cases need a row set the test controls, and contents is final, so the test would probably copy the pattern check's expectations through representative strings. A value with a lone quote before {0} should be reported. A value using {1} should be reported. The doubled-quote value should not be reported.

@@ -1,12 +1,24 @@
 package oracle.javatools.resourcebundle.impl.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Member of the Messages bundle family for the zh_CN locale. getBundle tries the _zh_CN class,
  * then _zh, then the base name, so a key missing here resolves through those parents. Renaming the
  * class or moving its package breaks that match. The implicit public no-argument constructor is
- * what getBundle instantiates.
+ * what getBundle instantiates. checkContents reports rows that break the rules described in the
+ * comments below, and main runs that check from the command line without affecting how
+ * getBundle loads this class.
  */
 public class Messages_zh_CN
   extends ListResourceBundle
@@ -92,7 +104,8 @@
                "INVALID_IMPORT_ARCHIVE";
     /**
      * Messages ending in {0} take exactly one argument for that placeholder. Extra arguments are
-     * ignored, and a missing one leaves {0} in the text.
+     * ignored, and a missing one leaves {0} in the text. checkContents reports any row whose
+     * pattern uses an argument other than {0}.
      */
     public static final String INVALID_ARCHIVE_CONTENT = 
                 "INVALID_ARCHIVE_CONTENT";
@@ -100,7 +113,8 @@
     /**
      * In the INVALID_EXPORT_ARCHIVE_PATH and INVALID_IMPORT_ARCHIVE_PATH rows, ''/'' becomes '/'
      * when formatted with MessageFormat. A single quote there would start a quoted section and
-     * swallow the {0} that follows.
+     * swallow the {0} that follows. checkContents reports a row whose text still contains {0}
+     * but whose pattern has no argument left after quoting.
      */
     public static final String INVALID_ARCHIVE_LOCALE = 
                 "INVALID_ARCHIVE_LOCALE";
@@ -148,7 +162,8 @@
     /**
      * NO_SEARCH_TERM, NO_SANDBOX_FOUND and RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED each have
      * a row in contents below. A constant without a row gives nothing from this bundle and falls
-     * through to the parent.
+     * through to the parent. checkContents reports such a constant instead of letting the
+     * fall-through go unnoticed.
      */
     public static final String NO_SEARCH_TERM = "NO_SEARCH_TERM";
 
@@ -218,9 +233,104 @@
     /**
      * Called by ListResourceBundle on the first lookup, and its pairs are copied into an internal
      * table, so later edits to contents have no effect. A null key or value makes loading throw
-     * NullPointerException, and a duplicated key keeps its last row.
+     * NullPointerException, and a duplicated key keeps its last row. checkContents reports both
+     * cases without loading the bundle.
      */
     public Object [][] getContents() {
             return contents;
     }
+
+    /**
+     * Checks contents against the public String key constants declared in this class and
+     * returns one line of text per problem found, or an empty list when the bundle is
+     * consistent. A constant without a row, a row whose key matches no constant, a key with
+     * more than one row, a null or malformed row, a value that MessageFormat rejects, a value
+     * using an argument other than {0}, and a value whose {0} is hidden inside a quoted
+     * section are all reported. Nothing here changes contents or what getContents returns.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> declaredKeys = new LinkedHashSet<String>();
+        Field[] fields = Messages_zh_CN.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                || !Modifier.isFinal(mods) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                declaredKeys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                problems.add("Cannot read constant " + field.getName());
+            }
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+        for (int row = 0; row < contents.length; row++) {
+            Object[] pair = contents[row];
+            if (pair == null || pair.length != 2) {
+                problems.add("Row " + row + " is not a key and value pair");
+                continue;
+            }
+            if (!(pair[0] instanceof String)) {
+                problems.add("Row " + row + " has a null or non-String key");
+                continue;
+            }
+            String key = (String) pair[0];
+            if (!declaredKeys.contains(key)) {
+                problems.add("Row " + row + " key " + key + " has no constant");
+            }
+            if (!seenKeys.add(key)) {
+                problems.add("Row " + row + " repeats key " + key
+                             + ", only its last row is used");
+            }
+            if (pair[1] == null) {
+                problems.add("Row " + row + " key " + key + " has a null value");
+                continue;
+            }
+            if (pair[1] instanceof String) {
+                checkPattern(key, (String) pair[1], problems);
+            }
+        }
+
+        for (String key : declaredKeys) {
+            if (!seenKeys.contains(key)) {
+                problems.add("Constant value " + key
+                             + " has no row, lookups fall through to the parent bundle");
+            }
+        }
+        return problems;
+    }
+
+    /* Checks one message pattern the way MessageFormat will read it. */
+    private static void checkPattern(String key, String value,
+                                     List<String> problems) {
+        int arguments;
+        try {
+            arguments = new MessageFormat(value).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            problems.add("Key " + key + " has a pattern MessageFormat rejects: "
+                         + e.getMessage());
+            return;
+        }
+        if (arguments > 1) {
+            problems.add("Key " + key + " uses an argument other than {0}");
+        }
+        if (arguments == 0 && value.indexOf("{0}") >= 0) {
+            problems.add("Key " + key + " has a {0} that quoting hides from MessageFormat");
+        }
+    }
+
+    /**
+     * Runs checkContents and prints each problem to standard error. The exit status is 1 when
+     * any problem is found and 0 otherwise, so the check can run as a build step.
+     */
+    public static void main(String[] args) {
+        List<String> problems = checkContents();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.exit(problems.isEmpty() ? 0 : 1);
+    }
 }
